A shortcut registered on an HScene keeps working after its component has been taken out of the scene. Pressing the key still finds a button that is no longer there, and the shortcut queries still report it, although addShortcut refuses components outside the scene in the first place. A shortcut should count only while its component is somewhere inside the scene: otherwise the key press is treated as an ordinary key, and getShortcutComponent, getShortcutKeycode and getAllShortcutKeycodes answer as if it were not set. Putting the component back should make its shortcut work again without registering it anew.

The scene checks containment at only one moment. addShortcut walks up from the component through getParent until it meets either null or the scene, and registers the key only in the second case. After that the table is trusted as it stands: getShortcutComponent returns whatever is stored under the key code, getShortcutKeycode scans the stored entries, and getAllShortcutKeycodes hands out every key. None of them asks whether the component is still in the scene, so the rule that addShortcut enforces can stop being true at any later time.

Take a button added to the scene and registered under VK_F5, which is 116. The application then removes the button. Under the present lines getShortcutComponent(116) still returns the button, getShortcutKeycode(button) returns 116, and getAllShortcutKeycodes contains 116. processKeyEvent takes its actionable from getShortcutComponent on a key press, so an F5 press picks up a button the user can no longer see and probably triggers its action. With the containment check in the lookups, the same three calls give null, 0 and an array without 116, and the press finds no actionable.

The obvious alternative is to delete the entry when the component is removed from the scene. I decide against it for two reasons. The scene hears only about its own direct children, while addShortcut accepts a component at any depth, so removing a button from a nested panel would slip past. The stacking calls are the second reason: popToFront, push and the like probably take a child out and insert it again, and a removal hook would then silently lose the shortcut of a component that was merely reordered.

So the question is asked at lookup time instead. The parent walk from addShortcut becomes a private helper, isInScene, that answers whether a component is the scene or sits below it. addShortcut uses it exactly where the loop stood, with the same answer for a null component, which is false. Keeping one definition of containment matters here, because registration and lookup should never disagree about what belongs to the scene.

An entry whose component is outside is left in the table and simply ignored. That makes the shortcut dormant rather than lost: if an application swaps a panel out and later puts it back, its buttons regain their keys with no further calls. The cost is that the table keeps a reference to the removed component until the key is removed or given to another one, which is no worse than today. If another component takes the key in the meantime, put replaces the dormant entry and the old component has no claim to it when it returns.

Most of the effect comes from getShortcutComponent. processKeyEvent already treats a null from it as no shortcut, so its code needs no change, only a comment that states the new case. HComponent also consults isEnableShortcuts on its scene, and it probably goes on to ask for the shortcut component as well; if so, it gains the same behaviour without being touched, though that is worth checking.

getShortcutKeycode needs more care than calling getShortcutComponent inside its loop. If it did, a dormant entry would yield null, and a call with a null actionable would compare equal and return that dormant key instead of 0. I therefore keep comparing against the raw table entry and check containment only once a match is found. The cast to Component is safe at that point, since addShortcut casts every actionable before storing it. An actionable that is not a Component never matches and still gets 0.

addShortcut also relies on getShortcutKeycode to drop an actionable's earlier key, so I have to be sure the filter does not hide one. It does not: that call happens only after containment has been confirmed, so a component that comes back and is registered under VK_F6 has its dormant VK_F5 found and removed first. Each actionable still keeps at most one key.

getAllShortcutKeycodes has to follow the same rule, or callers would receive a key for which getShortcutComponent returns null. It now filters into a fresh array under the table's lock, keeping the order keys() gives, and trims the result to the number kept. One consequence deserves mention: code that clears shortcuts by walking this list will not reach dormant ones, which come back with their component. Calling removeShortcut with the known key code should still drop such an entry, since it needs only the key.

A test should register a button under VK_F5, remove it, and assert null, 0 and an empty key array, then add it back and assert that all three answers return. The same sequence belongs on a button inside a nested panel, removing the panel. I would also pin that getShortcutKeycode(null) is 0 while a dormant entry exists, that registering VK_F6 after a return leaves only that key, and that an F5 press does not action the removed button.

@@ -2,6 +2,8 @@
  * Top-level container that paints an optional background colour and image under its children and
  * routes shortcut keys to HActionable components. Shortcuts live in an IntHash from key code to
  * actionable, where 0 stands for "no shortcut". processKeyEvent looks them up on key presses.
+ * An entry whose component has left the scene stays in the table but is ignored until the
+ * component comes back.
  * Stacking-order calls go to a ComponentOrderingHelper bound to this scene. show and dispose
  * coordinate with the HSceneFactory singleton. Instances come only from the package-private
  * template constructor, because the protected no-argument constructor always throws.
@@ -99,11 +101,7 @@
 			return false;
 		}
 		// the component must be contained in this scene
-		while ((component != null) && (component != this))
-		{
-			component = component.getParent();
-		}
-		if (component == this)
+		if (isInScene(component))
 		{
 			// Any earlier key of this actionable is dropped first, so each actionable keeps at
 			// most one shortcut key.
@@ -146,9 +144,39 @@
 		this.shortcutsEnabled = enable;
 	}
 	
+	/**
+	 * True for the scene itself and for any component below it, at any depth. False for null.
+	 */
+	private boolean isInScene(Component component)
+	{
+		while ((component != null) && (component != this))
+		{
+			component = component.getParent();
+		}
+		return component == this;
+	}
+	
+	/**
+	 * Leaves out the keys whose component is currently outside this scene.
+	 */
 	public int[] getAllShortcutKeycodes()
 	{
-		return this.shortcuts.keys();
+		synchronized (this.shortcuts)
+		{
+			int[] keyCodes = this.shortcuts.keys();
+			int[] active = new int[keyCodes.length];
+			int count = 0;
+			for (int i = 0; i < keyCodes.length; i++) {
+				if (getShortcutComponent(keyCodes[i]) != null)
+				{
+					active[count] = keyCodes[i];
+					count++;
+				}
+			}
+			int[] result = new int[count];
+			System.arraycopy(active, 0, result, 0, count);
+			return result;
+		}
 	}
 	
 	public Image getBackgroundImage()
@@ -213,7 +241,9 @@
 	
 	public HActionable getShortcutComponent(int keyCode)
 	{
-		return (HActionable) this.shortcuts.get(keyCode);
+		// The component may have been removed from the scene since addShortcut accepted it.
+		HActionable actionable = (HActionable) this.shortcuts.get(keyCode);
+		return isInScene((Component) actionable) ? actionable : null;
 	}
 	
 	public int getShortcutKeycode(HActionable actionable)
@@ -221,12 +251,13 @@
 		synchronized (this.shortcuts)
 		{
 			// Scans while holding the table's lock and returns the first key found that maps to
-			// this actionable.
+			// this actionable, or 0 if the actionable is outside the scene. The raw entry is
+			// compared, so a null argument never matches an ignored entry.
 			int[] keyCodes = this.shortcuts.keys();
 			for (int i = 0; i < keyCodes.length; i++) {
 				if (this.shortcuts.get(keyCodes[i]) == actionable)
 				{
-					return keyCodes[i];
+					return isInScene((Component) actionable) ? keyCodes[i] : 0;
 				}
 			}
 			return 0;
@@ -503,7 +534,8 @@
 	{
 		HActionable actionable;
 		// Shortcuts fire only on key presses. Utils.isKeyPressed decides this, so releases and
-		// typed events pass through.
+		// typed events pass through. So does a press whose shortcut component is no longer in the
+		// scene, because getShortcutComponent returns null for it.
 		if ((this.shortcutsEnabled) && (Utils.isKeyPressed(event)))
 		{
 			actionable = getShortcutComponent(event.getKeyCode());
